The schema upgrader repeats itself in ways that make it easy to get out of step. The MySQL/SQLite foreign-key switch is written out twice, once to turn checks off and once to turn them back on. The 'schema_version' key is typed into two separate SQL strings. The script loading sits inline in the upgrade method with manual scanner handling. I'd like this tidied so that each of these is stated once. The upgrade method should then read as the sequence of steps it performs. Behaviour, SQL effects and the stored version row must stay exactly as they are today.

Right now `upgrade` does three separate jobs inline. It opens a `Scanner` on the bundled resource, reads it whole using the `\Z` delimiter, falls back to the empty string when there is nothing to read, and closes the scanner by hand. It then runs two `prepareStatement` blocks that are nearly identical. Each one picks between `SET FOREIGN_KEY_CHECKS = n` and `PRAGMA foreign_keys = ...` from the same `mysql` flag. Only the on/off value differs, and the script runs between them. The key `schema_version` is a literal in the SELECT inside `requiresUpgrade` and again in the REPLACE at the end of `upgrade`. If someone changed one of those and not the other, the upgrader would write a row it never reads back, and every start would re-run the script.

For the foreign-key toggle, I'll write a small static helper that takes the connection, the `mysql` flag and the wanted state, builds the statement and executes it. Two examples check the mapping. With `mysql` true and `enabled` false it builds "SET FOREIGN_KEY_CHECKS = 0", which matches the first block today. With `mysql` false and `enabled` true it builds "PRAGMA foreign_keys = ON", which matches the second. The other two combinations give "SET FOREIGN_KEY_CHECKS = 1" and "PRAGMA foreign_keys = OFF", so all four strings stay what they are. I keep the helper static because it touches no instance state.

I also thought about wrapping the script run in try/finally so checks are re-enabled even when `executeSqlBatch` throws. That would change behaviour: today a failing script leaves checks off on that connection until it is closed. This is meant to be a pure cleanup, so the order stays off, script, on, with no finally. The existing comment that the version row is written only if the script did not throw remains accurate.

Script loading becomes a private instance method, because it needs `schema_file_name`. It uses the scanner in try-with-resources and returns `scanner.hasNext() ? scanner.next() : ""`. `useDelimiter` returns the same scanner, so the resource variable is the object that gets closed. An empty resource still gives the empty string. A missing resource still passes null into the `Scanner` constructor and throws the same NullPointerException it does today, before any connection is opened.

For the key, I'll add a private static final constant and bind it as a parameter in both queries instead of writing it into the SQL text. The SELECT becomes "SELECT `value` FROM `xdata` WHERE `key`=?" with the key set before `executeQuery`. The REPLACE becomes "REPLACE INTO `xdata` VALUES (?, ?)" with the key at index 1 and the version double at index 2. Both MySQL and SQLite store the same string either way, so existing databases keep matching their row. The stored format does not change. For `DBUpgrader_2_11` the stored value is still whatever `setDouble` writes for 2.11, as before.

I leave `isBelowVersion` alone. It stays package-visible and static with the same signature, because `DBUpgrader_2_4` calls it directly with its own stored string and version. `requiresUpgrade` and `upgrade` stay final with unchanged signatures, so `DBUpgrader_2_11` and `DBUpgrader_3_0` keep extending the class as they do now. The comment above the first toggle mentions the flag choosing MySQL or SQLite syntax. That choice now lives in the helper, so I move that part into the helper's doc comment and keep only the sentence about why checks are off in `upgrade`.

Tests should pin down the four statement strings the toggle helper produces, since a mistake there would be silent on one database and fatal on the other. Against an in-memory SQLite database, one test should confirm that `requiresUpgrade` is true with no row and false after `upgrade` has run. Another should confirm that a second `upgrade` still leaves exactly one `schema_version` row. That shows the parameterised REPLACE still targets the same key.

The result is that `upgrade` reads as: load the script, turn checks off, run it, turn checks on, record the version. Each fact that used to appear twice now appears once.

@@ -20,6 +20,8 @@
     private final double version;
     private final String schema_file_name;
 
+    private static final String SCHEMA_VERSION_KEY = "schema_version";
+
     public VersionCheckingDBUpgrader(double version, String schema_file_name) {
         this.version = version;
         this.schema_file_name = schema_file_name;
@@ -28,7 +30,8 @@
     @Override
     public final boolean requiresUpgrade(DataSource data_source, boolean mysql, String dbname) throws SQLException {
         try (Connection conn = data_source.getConnection();
-             PreparedStatement select_version = conn.prepareStatement("SELECT `value` FROM `xdata` WHERE `key`='schema_version'")) {
+             PreparedStatement select_version = conn.prepareStatement("SELECT `value` FROM `xdata` WHERE `key`=?")) {
+            select_version.setString(1, SCHEMA_VERSION_KEY);
             try (ResultSet result_set = select_version.executeQuery()) {
                 // No schema_version row counts as needing an upgrade. Otherwise compare part by
                 // part: stored 2.4 below version 2.11 upgrades, stored 3.0 does not.
@@ -53,35 +56,44 @@
 
     @Override
     public final void upgrade(DataSource data_source, boolean mysql, String dbname) throws SQLException {
-        // Read the whole schema file as a single string
-        Scanner scanner = new Scanner(HelpTickets.class.getResourceAsStream(schema_file_name)).useDelimiter("\\Z");
-        String sql = "";
-        // An empty resource leaves sql as the empty string.
-        if (scanner.hasNext()) {
-            sql = scanner.next();
-        }
-        scanner.close();
+        String sql = readSchemaScript();
 
         try (Connection connection = data_source.getConnection()) {
-            // The flag picks MySQL or SQLite syntax; checks stay off while the script runs so its
-            // statements are not checked against foreign keys.
-            try (PreparedStatement ps = connection.prepareStatement(mysql ? "SET FOREIGN_KEY_CHECKS = 0" : "PRAGMA foreign_keys = OFF")) {
-                ps.execute();
-            }
+            // Checks stay off while the script runs so its statements are not checked against
+            // foreign keys.
+            setForeignKeyChecks(connection, mysql, false);
 
             executeSqlBatch(connection, sql);
 
-            try (PreparedStatement ps = connection.prepareStatement(mysql ? "SET FOREIGN_KEY_CHECKS = 1" : "PRAGMA foreign_keys = ON")) {
-                ps.execute();
-            }
+            setForeignKeyChecks(connection, mysql, true);
 
             // Reached only if the script did not throw. REPLACE overwrites any existing
             // schema_version row instead of adding a second one.
-            try (PreparedStatement ps_set_version = connection.prepareStatement("REPLACE INTO `xdata` VALUES ('schema_version', ?)")) {
-                ps_set_version.setDouble(1, version);
+            try (PreparedStatement ps_set_version = connection.prepareStatement("REPLACE INTO `xdata` VALUES (?, ?)")) {
+                ps_set_version.setString(1, SCHEMA_VERSION_KEY);
+                ps_set_version.setDouble(2, version);
                 ps_set_version.execute();
             }
         }
     }
 
+    /**
+     * Reads the whole schema file as a single string. An empty resource gives the empty string.
+     */
+    private String readSchemaScript() {
+        try (Scanner scanner = new Scanner(HelpTickets.class.getResourceAsStream(schema_file_name)).useDelimiter("\\Z")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Turns foreign-key enforcement on or off; the flag picks MySQL or SQLite syntax.
+     */
+    private static void setForeignKeyChecks(Connection connection, boolean mysql, boolean enabled) throws SQLException {
+        String statement = mysql ? "SET FOREIGN_KEY_CHECKS = " + (enabled ? 1 : 0) : "PRAGMA foreign_keys = " + (enabled ? "ON" : "OFF");
+        try (PreparedStatement ps = connection.prepareStatement(statement)) {
+            ps.execute();
+        }
+    }
+
 }
